The uninstall list only lets the user check apps one row at a time. With a long list there is no way to check or clear everything at once, or to flip the current choice. The screen also cannot tell how much space the checked apps take up, even though every row already carries its APK size. The adapter should support checking all rows, clearing all rows, inverting the selection and asking whether every row is checked. It should also report the combined size of the checked apps. Counting the checked rows should no longer build a throwaway list.

Right now the adapter keeps selection state in each ShortcutItem's enabled field. Apart from onPackageRemoved, which unchecks a row whose uninstall failed, the only thing that changes it is the row click handler in convert, which flips enabled for that one item, resets the checkbox and calls the activity's listener. The activity then recounts through getSelectedCount and updates its uninstall button. So selection is strictly per row. Nothing in the adapter can act on all rows together, and nothing sums up what the selection means in bytes.

Both gaps are about this adapter's own job. It already owns the list of ShortcutItem rows and their enabled flags. Convert already reads item.time as the APK size in bytes, since it passes that to FormatUtils.formatBinaryUnit for the description. A bulk selection API and a selected-size total fit here. The activity should not reach into getData and walk the items itself.

I plan to add three bulk operations. setAllSelected(boolean) sets every row to the given state. invertSelection flips every row. isAllSelected reports whether there is at least one row and every row is checked. On the counting side I add getSelectedSize, which sums item.time over checked rows into a long. I also rewrite getSelectedCount as a plain counting loop. Its own comment says it rebuilds the whole package list just to take its size. Once select-all makes recounting routine, that allocation is pointless. The count it returns stays the same, and the activity's call to updateUninstallButton(adapter.getSelectedCount()) still gets the same int.

For redraws I lean on what convert already does: it sets the checkbox from item.enabled on every bind. The bulk methods only need to change the model and ask for a rebind. setAllSelected compares each item's current state with the target and calls notifyItemChanged(i) only for rows that really change. That spares the flicker and work on rows already in the right state. This matches onPackageRemoved, which also calls notifyItemChanged(i) with the raw data index. invertSelection changes every row by definition, so one notifyItemRangeChanged(0, data.size()) fits better than a loop of single notifications. I also extend the comment on the bind line, because the bulk methods now depend on that rebind behaviour.

The alternative the code suggests is to go through the row click path: simulate clicks, or call itemClickListener from the bulk methods. I reject it. The listener takes a View, and a bulk operation has no meaningful view to pass. If the activity's handler ever reads the view, a null or made-up view would break it. Calling it once per row would also make the activity recount and redraw its button n times. So the bulk methods leave the listener alone, and the doc comment says the caller recounts afterwards. The header comment says the same for getSelectedCount and getSelectedSize, so the next reader knows who refreshes the button.

For null data I follow getSelectedPackages, which already guards with getData() != null. The activity builds the adapter with a null list before data arrives. The counting methods therefore return 0 on null data, and the bulk methods do nothing. isAllSelected returns false for an empty or null list. A "select all" toggle on an empty screen should not show as checked, and "all of nothing" being true would be the wrong cue for the UI. The total uses a long because a few dozen large APKs can pass what an int holds. Adding item.time to it works whether that field is int or long.

An example shows the difference. Take three rows: A checked with time 1000, B unchecked with time 2500, C checked with time 500. Today getSelectedCount builds the list [A, C] and returns 2, and there is no way to learn the 1500 bytes. After the change, getSelectedCount returns 2 without building a list, and getSelectedSize returns 1500. Calling setAllSelected(true) changes only B, so only position 1 is redrawn. The count becomes 3, the size 4000, and isAllSelected is true. Calling invertSelection then unchecks all three, redraws positions 0 to 2, and leaves the count at 0 and the size at 0.

Removal needs a check too. When onPackageRemoved really removes a row, removeAt takes it out of getData, so a later getSelectedSize no longer counts it. When the uninstall fails, the branch sets enabled to false and redraws the row. After that isAllSelected reports false, which is right, because that app is no longer queued. getSelectedPackages stays exactly as it is, so the uninstall queue and its order are unchanged.

Tests should pin down several cases. setAllSelected(true) on a mixed list checks every item and leaves getSelectedPackages in list order. setAllSelected(false) leaves the count at zero. invertSelection run twice returns the original state. isAllSelected is false for an empty adapter and false once any single row is cleared. getSelectedSize equals the sum of time over checked items. For every combination, getSelectedCount matches getSelectedPackages().size(), which guards the rewritten counting loop against drifting from the list builder.

@@ -2,7 +2,9 @@
  * Holds the rows of the uninstall list: each ShortcutItem is one app, and its enabled field is the
  * checkbox state. A row tap flips enabled and calls the activity's listener, which recounts
  * through getSelectedCount. getSelectedPackages supplies the uninstall queue, and onPackageRemoved
- * updates a row after each delete attempt.
+ * updates a row after each delete attempt. Select-all, clear-all and invert act on every row at
+ * once and only redraw rows; they do not call the listener, so the activity recounts through
+ * getSelectedCount and getSelectedSize after calling them.
  */
 package vch.qqf.clean_lib.uninstall;
 
@@ -36,7 +38,8 @@
         // time holds the APK size in bytes, shown as a formatted size.
         helper.setText(R.id.descTv, FormatUtils.formatBinaryUnit(item.time));
         CheckBox checkBox = helper.findView(R.id.cbx);
-        // Set from the model on every bind, because row views are recycled.
+        // Set from the model on every bind, because row views are recycled and because the bulk
+        // selection methods only change the model and then ask for a rebind.
         checkBox.setChecked(item.enabled);
 
         // The whole row toggles the item. The change listener is cleared first, so setChecked
@@ -55,6 +58,47 @@
     }
 
     /**
+     * Checks or unchecks every row. Only rows whose state actually changes are redrawn. The item
+     * click listener is not called; the caller recounts afterwards.
+     */
+    public void setAllSelected(boolean selected) {
+        List<ShortcutItem> data = getData();
+        if (data == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            ShortcutItem item = data.get(i);
+            if (item.enabled != selected) {
+                item.enabled = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Flips the state of every row and redraws them all. The item click listener is not called;
+     * the caller recounts afterwards.
+     */
+    public void invertSelection() {
+        List<ShortcutItem> data = getData();
+        if (data == null || data.isEmpty()) return;
+        for (ShortcutItem item : data) {
+            item.enabled = !item.enabled;
+        }
+        notifyItemRangeChanged(0, data.size());
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        List<ShortcutItem> data = getData();
+        if (data == null || data.isEmpty()) return false;
+        for (ShortcutItem item : data) {
+            if (!item.enabled) return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns shortcutIds in list order, which sets the uninstall order; the list is empty when
      * there is no data.
      */
@@ -69,8 +113,27 @@
     }
 
     public int getSelectedCount() {
-        // Rebuilds the full package list on each call just to count it.
-        return getSelectedPackages().size();
+        int count = 0;
+        if (getData() != null) {
+            for (ShortcutItem item : getData()) {
+                if (item.enabled) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of time (the APK size in bytes) over the checked rows; 0 when nothing is checked or
+     * there is no data.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        if (getData() != null) {
+            for (ShortcutItem item : getData()) {
+                if (item.enabled) total += item.time;
+            }
+        }
+        return total;
     }
 
     /**
